Every reminder, summary and listening notification goes through the channel setup first, and today that setup writes both channels to the system notification service on every post, even when nothing about them has changed. The setup should only write a channel when it is missing or its label no longer matches the current settings.

Right now `canals` builds two `NotificationChannel` objects on API 26 and later and calls `nm.createNotificationChannel` for both of them every time it runs. `mostra` and `resum` call it before each post, and the listening service calls it too, so this runs on every notification. Each create is a call into the system notification service. For an id that already exists, the platform still processes the request and may persist it, even though the only thing it would refresh is the label. The existing comment says the repetition is there to keep labels in step with `ajustos`. That goal is fine, but in the normal case the label has not changed, so the write is wasted.

I want to keep the current guarantees (both channels exist, and the labels follow the current `ajustos`) while dropping the redundant writes. I will resolve both labels up front with `Magatzem.t`, read the existing channels once with `nm.getNotificationChannels()`, and create a channel only when its id is missing or its name differs. I compare names with `TextUtils.equals`, which handles any `CharSequence` and nulls, and this needs an import. I considered remembering the last labels in a static field instead, but that would go stale if the user or the system deletes a channel. Asking the manager means a deleted channel is recreated on the next post.

Nothing observable changes for a channel that gets skipped. Re-creating an existing id does not apply vibration or importance again, because the user's settings win. So skipping the write when the name matches loses nothing. The `enableVibration(true)` and the importance values stay exactly as they are for new channels. Below API 26 the early return is untouched.

Examples. On a fresh install the list is empty, so both channels are created, just as now. On a later post with the same labels, the current code makes two create calls, and the new code makes one read and no creates. If the "canal" setting changes to a new text, only `recordatoris` is recreated with that name, and `resum` is left alone. A test should post twice and check that both channels still exist. It should then change the "canal" label and check that the channel's name follows it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -45,16 +46,26 @@
         // passed to the builder has no effect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        NotificationChannel canal = new NotificationChannel(CANAL,
-                Magatzem.t(ajustos, "canal", "Recordatoris"),
-                NotificationManager.IMPORTANCE_HIGH);
-        canal.enableVibration(true);
-        // Creating a channel whose id already exists is allowed, so repeating this on every post
-        // keeps the labels in step with the current ajustos.
-        nm.createNotificationChannel(canal);
-        nm.createNotificationChannel(new NotificationChannel(CANAL_RESUM,
-                Magatzem.t(ajustos, "canalResum", "Resum del matí"),
-                NotificationManager.IMPORTANCE_DEFAULT));
+        CharSequence nom = Magatzem.t(ajustos, "canal", "Recordatoris");
+        CharSequence nomResum = Magatzem.t(ajustos, "canalResum", "Resum del matí");
+        // This runs on every post, so the existing channels are read once and a channel is only
+        // written when it is missing or its label differs from the current ajustos.
+        boolean calCanal = true;
+        boolean calResum = true;
+        for (NotificationChannel c : nm.getNotificationChannels()) {
+            if (CANAL.equals(c.getId())) calCanal = !TextUtils.equals(nom, c.getName());
+            else if (CANAL_RESUM.equals(c.getId())) calResum = !TextUtils.equals(nomResum, c.getName());
+        }
+        if (calCanal) {
+            NotificationChannel canal = new NotificationChannel(CANAL, nom,
+                    NotificationManager.IMPORTANCE_HIGH);
+            canal.enableVibration(true);
+            nm.createNotificationChannel(canal);
+        }
+        if (calResum) {
+            nm.createNotificationChannel(new NotificationChannel(CANAL_RESUM, nomResum,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     static int idNot(String id) {
